The Cocos flower scene has its two limits hard-coded: at most 7 flowers can be saved up, and at most 24 can be picked per day. Both numbers are buried inside the refill logic, so there is no way to change them at run time, for example to apply a value supplied by configuration, without editing that logic. I'd like callers to be able to set both limits, read them back and restore the defaults, with today's numbers kept as the defaults. A change should take effect on the next refill. Also, when the picks already made exceed the daily limit, the refill should report zero flowers rather than a negative count.

getFlowerCount does all the refill work. On the first call, when no last-refill time is stored, it writes the current time, resets the pick count and stores a remainder of 7. On a call made on a different day it does the same reset. Within the same day it computes `todayMax = 24 - todayAlready` and adds the whole hours that have passed. It then caps the result: above `todayMax` it becomes the smaller of 7 and `todayMax`, and otherwise above 7 it becomes 7. The literal 7 appears eight times and 24 once, and the comment above the method repeats both.

Those two literals are the game's rules. Nothing else in the class can change them. Adjusting the rules today means editing every occurrence, and in one place the same rule is written twice as `todayMax > 7 ? 7 : todayMax`. I want the rules held as named defaults plus two instance fields, a setter that changes both at once, getters, and a way to go back to the defaults.

I considered persisting the limits in the same "cocos_sp_file" preferences that hold the counts. I'm not doing that. The stored keys are a saved format that existing installs already have, and a limit supplied by configuration is naturally re-applied on each start anyway. Keeping the limits in memory on the singleton means nothing already stored changes meaning. The defaults stay exactly 7 and 24, so an app that never calls the setter behaves as before.

Concurrency needs some thought. The class already guards `pendingRequests` with `synchronized (FlowerManager.class)`, so I use the same lock. The setter writes both fields inside it. The getters read under it. getFlowerCount copies both fields into locals inside one short synchronized block at its start, so a single refill never mixes an old saved-up cap with a new daily limit. The rest of getFlowerCount stays outside the lock, as it is today. The preference reads and writes were never atomic with addScore, and this option does not change that.

On a new day and on the very first call the code now stores and returns `Math.min(maxSurplus, dailyLimit)` instead of 7. With the defaults that is min(7, 24) = 7, which is unchanged. If someone configures a daily limit below the saved-up cap, say 3 and 7, a fresh day should not hand out more flowers than may be picked that day, so it gives 3. The same-day branch already reasons this way through `todayMax > 7 ? 7 : todayMax`, so the new-day branch now follows the same rule.

The setter rejects negative values with an IllegalArgumentException. Zero is allowed: a saved-up cap of 0 or a daily limit of 0 simply means no flowers. The setter does not touch the stored remainder. The next getFlowerCount call brings it within the new limits, either through the same-day caps or through the reset on a new day. Until then getCurrentFlowerCount keeps returning the old stored value, because it only reads the preference. I say that in the setter's comment so nobody expects an immediate change.

One weakness shows up once the daily limit becomes adjustable. addScore increments the pick count even when the remainder is already 0; it only clamps the remainder. So `todayAlready` can exceed 24 today, and after someone lowers the limit mid-day it will commonly exceed the new limit. Then `todayMax` is negative. Any non-negative `flowersCurrent` is greater than it, so the remainder becomes `todayMax` itself, is stored, and is returned as a negative count.

Take an example with the current lines: `todayAlready` is 26, the remainder is 0 and one hour has passed. `todayMax` is -2, `flowersCurrent` becomes 1, and 1 > -2, so the min-of-7 expression gives -2. That value is stored and returned. I clamp `todayMax` at zero with `Math.max(0, dailyLimit - todayAlready)`. Under the new code the same input gives `todayMax` 0, 1 > 0, the expression yields 0, and 0 is stored and returned. The scene's check `getCurrentFlowerCount() > 0` is false for both 0 and -2, so that caller behaves the same. A caller that shows getFlowerCount's value will now see 0 instead of a negative number. This is the one visible difference under default limits, and the task states it.

An ordinary same-day case with defaults: `todayAlready` 20, remainder 2, 5 hours passed. `todayMax` is 4 and `flowersCurrent` reaches 7; 7 > 4, so the result is min(7, 4) = 4. This is identical before and after the change. If the limits are then set to 5 and 30, the same state gives `todayMax` 10. 7 is not above 10, but it is above 5, so the result is 5. A larger daily limit lifts the daily ceiling while the smaller saved-up cap takes over.

The constants become public, because code that configures the limits may reasonably want to refer to the defaults. resetFlowerLimits goes through the setter, so validation and locking stay in one place. Existing public names such as getFlowerCount, getCurrentFlowerCount and addScore keep their signatures. The header comment of the class and the comment above getFlowerCount both cite the fixed numbers, so I update them to say the numbers are defaults and to name the setter.

Everything else stays as it is. addScore keeps spending one flower and clamping at zero without consulting any limit, since the limits concern refilling, not spending. The elapsed-hour bookkeeping, which advances the stored time by whole hours only when `timeAdd` is positive, is unchanged, and so are all preference keys and the network requests. The `flower_limit` cloud key is a separate stored value with its own format, and nothing about it changes here.

A test should pin down several things. With no setter call, a first call and a new-day call each return 7. Setting 3 and 7 makes a fresh day return 3. Setting 5 and 30 caps the same-day refill at 5 in the 20-picks example above. A pick count of 26 against the default limit yields 0, never a negative value. Negative arguments to the setter throw, and after resetFlowerLimits the getters report 7 and 24 again. Tests also need to reset the limits between cases, because the singleton keeps them.

@@ -3,6 +3,8 @@
  * user id plus a suffix for today's picks, the remaining flowers and the last refill time.
  * getFlowerCount refills the remainder from elapsed hours and day changes, addScore spends a
  * flower and records a pick, and getCurrentFlowerCount reads the remainder without refilling.
+ * The saved-up cap (7 by default) and the daily pick limit (24 by default) can be changed with
+ * setFlowerLimits and restored with resetFlowerLimits.
  * Flower-limit requests go out one at a time: addScore sends only when pendingRequests leaves
  * zero, and releaseRequest sends again while more are pending.
  */
@@ -46,6 +48,49 @@
         return instance;
     }
     private FlowerManager() {
+    }
+
+    // 默认最多积攒7朵，每天最多采24朵
+    public static final int DEFAULT_MAX_SURPLUS_COUNT = 7;
+    public static final int DEFAULT_DAILY_PICK_LIMIT = 24;
+
+    // Guarded by FlowerManager.class, like pendingRequests.
+    private int maxSurplusCount = DEFAULT_MAX_SURPLUS_COUNT;
+    private int dailyPickLimit = DEFAULT_DAILY_PICK_LIMIT;
+
+    /**
+     * Changes how many flowers can be saved up and how many can be picked per day. Negative values
+     * are rejected. The stored remainder is not touched here: the next getFlowerCount call brings
+     * it within the new limits, and getCurrentFlowerCount keeps returning it until then.
+     */
+    public void setFlowerLimits(int maxSurplusCount, int dailyPickLimit) {
+        if (maxSurplusCount < 0 || dailyPickLimit < 0) {
+            throw new IllegalArgumentException("flower limits must not be negative: "
+                    + maxSurplusCount + ", " + dailyPickLimit);
+        }
+        synchronized (FlowerManager.class) {
+            this.maxSurplusCount = maxSurplusCount;
+            this.dailyPickLimit = dailyPickLimit;
+        }
+    }
+
+    /**
+     * Restores the default limits of 7 saved-up flowers and 24 picks per day.
+     */
+    public void resetFlowerLimits() {
+        setFlowerLimits(DEFAULT_MAX_SURPLUS_COUNT, DEFAULT_DAILY_PICK_LIMIT);
+    }
+
+    public int getMaxSurplusCount() {
+        synchronized (FlowerManager.class) {
+            return maxSurplusCount;
+        }
+    }
+
+    public int getDailyPickLimit() {
+        synchronized (FlowerManager.class) {
+            return dailyPickLimit;
+        }
     }
 
     // 待处理的加分次数，同一时间只发一个请求
@@ -143,9 +188,18 @@
     }
 
     public boolean isScoreDialogDismissNormal = true;
-    // 每过一小时多一朵，最多7朵，且当天剩余不超过24减去已采数
+    // 每过一小时多一朵，最多积攒maxSurplusCount朵（默认7），且当天剩余不超过dailyPickLimit（默认24）减去已采数
     public int getFlowerCount() {
         countFetching = false;
+        final int maxSurplus;
+        final int dailyLimit;
+        // Read both under one lock so a single refill uses a consistent pair of limits.
+        synchronized (FlowerManager.class) {
+            maxSurplus = maxSurplusCount;
+            dailyLimit = dailyPickLimit;
+        }
+        // A fresh day never offers more than may be picked that day.
+        final int initialSurplus = Math.min(maxSurplus, dailyLimit);
         long lastTimeMillis = (long) SPUtils.get(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kLastGetFlowerCountDate", 0L, "cocos_sp_file");
         int todayAlready = (int) SPUtils.get(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kTodayPickCount", 0, "cocos_sp_file");
         int flowersCurrent = (int) SPUtils.get(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kLastSurplusCount", 0, "cocos_sp_file");
@@ -155,10 +209,12 @@
             if (!TimeZone.isSameDay(currentTimeMillis, lastTimeMillis)) {
                 SPUtils.put(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kLastGetFlowerCountDate", currentTimeMillis, "cocos_sp_file");
                 SPUtils.put(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kTodayPickCount", 0, "cocos_sp_file");
-                SPUtils.put(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kLastSurplusCount", 7, "cocos_sp_file");
-                toReturn = 7;
+                SPUtils.put(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kLastSurplusCount", initialSurplus, "cocos_sp_file");
+                toReturn = initialSurplus;
             } else {
-                int todayMax = 24 - todayAlready;
+                // Never below zero: picks at or over the daily limit leave no flowers instead of a
+                // negative remainder.
+                int todayMax = Math.max(0, dailyLimit - todayAlready);
                 // Returns 0 when the clock reads earlier than the stored time, so the remainder is
                 // only re-capped.
                 int timeAdd = TimeZone.getHourInterval(lastTimeMillis, currentTimeMillis);
@@ -167,9 +223,9 @@
                 }
                 flowersCurrent += timeAdd;
                 if (flowersCurrent > todayMax) {
-                    flowersCurrent = todayMax > 7 ? 7 : todayMax;
-                } else if (flowersCurrent > 7) {
-                    flowersCurrent = 7;
+                    flowersCurrent = todayMax > maxSurplus ? maxSurplus : todayMax;
+                } else if (flowersCurrent > maxSurplus) {
+                    flowersCurrent = maxSurplus;
                 }
                 toReturn = flowersCurrent;
                 SPUtils.put(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kLastSurplusCount", toReturn, "cocos_sp_file");
@@ -178,8 +234,8 @@
         } else {
             SPUtils.put(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kLastGetFlowerCountDate", currentTimeMillis, "cocos_sp_file");
             SPUtils.put(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kTodayPickCount", 0, "cocos_sp_file");
-            SPUtils.put(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kLastSurplusCount", 7, "cocos_sp_file");
-            return 7;
+            SPUtils.put(CartoonGlobalContext.getAppContext(), CartoonPassportUtils.getUserId() + "-kLastSurplusCount", initialSurplus, "cocos_sp_file");
+            return initialSurplus;
         }
 
     }
